The three binding paths in the message list adapter repeat the same small pieces of logic in slightly different shapes. The expanded row path and the default row path each have their own copy of "inflate and build a holder, or reuse the recycled view's holder and give it a fresh id". The default path is also wrapped in an odd do/while(false). The grid path spells out show/hide pairs branch by branch, and the visibility helper itself repeats the same check twice. I want one shared way of doing each of these, with no change in what gets drawn or in how holder ids advance.

The adapter has three binding paths: getGridView for grid cells, getRowView for expanded rows, and the inline block in getView for default rows. The two row paths both begin with the same recycling dance. When convertView is null they inflate a layout and call TweetItemBinder.createHolder. Otherwise they take the TweetViewHolder from the view's tag and assign holder.id = positionCounter++. The only differences are the layout id and which createHolder overload is used. The expanded path passes true as a third argument and always inflates tweet_item_icon_big_right. The default path inflates layoutResId. Any fix to how recycled holders are numbered or looked up has to be made twice, and the two copies have already drifted in form. One declares retval and assigns inside both branches. The other sits inside a do { ... } while (false) that does nothing.

I want one method that owns the holder side of recycling. It takes the view being bound, whether that view was just inflated, and whether it uses the expanded layout. A fresh view gets the matching createHolder call. A recycled view has its holder read from the tag and its id bumped from positionCounter. Each caller decides the view itself with a single conditional: inflate when convertView is null, otherwise reuse convertView. It then asks the helper for the holder. The comment explaining that reuse relies on the tag set by createHolder moves into that helper, where the cast now lives.

I considered letting the helper also inflate and return the view, with callers reading the holder back from view.getTag(). That would be one call fewer at each site. But for a freshly inflated view the caller would then depend on createHolder having stored the tag. The code only documents that dependency for recycled views, and today the fresh path uses createHolder's return value directly. Keeping the return value for fresh views preserves exactly what happens now. I also considered folding getRowView into getView behind a layout parameter. I rejected that because the expanded row does much more than the default path: Evernote tag names, a fixed icon, hidden sub-views. Merging them would trade one duplication for a tangle.

Exception behaviour has to stay the same. In getRowView, retval starts as null. If inflation throws, the catch logs it and null is returned. With the new shape, retval is assigned from the conditional. If inflate throws, the assignment never happens and retval is still null, so the result is unchanged. In getView, view also starts as null and is only assigned by the same kind of conditional inside the try. A failed inflate still returns null, and a failed bind after a successful inflate or reuse still returns the partly bound view. The do/while(false) becomes a plain else block with the same try/catch inside, so control flow does not change.

The id numbering is the detail a reader would worry about, so here is a concrete case. Say positionCounter is 5 and getView is called with a recycled default row. Before, holder.id becomes 5 and the counter moves to 6. Afterwards, the helper takes the non-inflated branch and does the same assignment and increment. If the next call gets a null convertView, nothing is incremented in either version, and the counter stays at 6. The expanded path behaves identically. The counter is shared, as before, and is still never reset, so the comment on positionCounter stays accurate.

The visibility helper is the second source of repetition. applyVisibility has one branch for GONE and one for VISIBLE, and each does the same "set only if different" check. It can be a single guard that returns early for any value other than GONE or VISIBLE, followed by one comparison and set. Take INVISIBLE as an example. Before, neither branch matches and nothing happens. Afterwards, the guard returns before touching the view. For GONE on a view that is already GONE, both versions skip setVisibility. For VISIBLE on a GONE view, both call setVisibility(View.VISIBLE) once. The method comment still describes it correctly.

With applyVisibility simplified, the places that reimplement it by hand can use it. In getRowView, the branch for hidden checkboxes checks holder.checkBox.getVisibility() != View.GONE before hiding it. That is exactly applyVisibility(holder.checkBox, View.GONE). Nearby, the selected flag is turned into setChecked(true) or setChecked(false) through an if/else. Passing selected straight to setChecked gives the same call for both values.

I am deliberately leaving the other hides in getRowView alone: inlineView, retweetIcon, via and underButtonLayout. Their declared types live in the holder class, and I would rather not assume they can all be passed as a View. They also already make one unconditional call each, so there is no duplication to remove. I also leave the linear scan comparing getId3 against the selection as it is. It would be tempting to replace it with helper.isSelected(item), which the grid path uses. But I have not checked that isSelected matches items by getId3, and changing which rows appear selected is not part of this task.

In getGridView the name row is handled by two branches. Both apply a visibility to nameView and nameLayout, and only the non-hidden branch goes on to set the name and load the icon. I can compute the visibility once from hideThumbnails, apply it to both views in the same order as before (nameView first, then nameLayout), and then guard the name text and icon loading with !hideThumbnails. With hideThumbnails true, both views are set GONE and no icon is loaded, as now. With false, both become VISIBLE and the text and icon code runs unchanged. The comment above the block still holds.

The colour bar is nested three levels deep and has two identical GONE branches. It is VISIBLE only when the checkbox is visible and the item is selected, and GONE otherwise. So it reduces to one condition joined with && and a single else. Because of short-circuiting, helper.isSelected(rawItem) is still only called in check mode, which matches the current nesting. For a selected item in check mode, the bar becomes VISIBLE and receives -8896448. When check mode is off, the bar is set GONE without consulting the selection. The current code boxes the colour into an Integer through new Integer and then unboxes it for setBackgroundColor. Passing the int literal directly is the same call without the deprecated constructor. The comment about the fixed ARGB int passed below is still true.

Nothing visible to other classes changes. mergeItems, setExpanded, setSelectable, getHelper, the public grid fields and the load-more listener accessors are untouched. Callers construct the adapter, flip gridMode and gridCount, and call mergeItems and setLoadMoreListener exactly as before. TwitterPostBaseActivity still gets items through getItem. The new helper is package-private, next to the other binding helpers, so it adds nothing to the public surface.

A test should fix the recycling contract in both row paths. Binding with a null convertView should build a holder and leave positionCounter unchanged, using the three-argument createHolder for expanded rows. Binding with a recycled view should assign the current counter value to the holder's id and advance the counter by exactly one. A failing inflate in getRowView should still return null. For the grid, the test should check that hideThumbnails true leaves nameView and nameLayout GONE, and that the colour bar is VISIBLE with the fixed colour only for a selected item in check mode. It should also confirm that INVISIBLE passed to applyVisibility leaves a view as it was.

@@ -210,13 +210,10 @@
 	 * setVisibility is called only when the state actually changes.
 	 */
 	void applyVisibility(View view, int newVisibility) {
-		if (newVisibility == View.GONE) {
-			if (view.getVisibility() != View.GONE)
-				view.setVisibility(newVisibility);
-		} else if (newVisibility == View.VISIBLE) {
-			if (view.getVisibility() != View.VISIBLE)
-				view.setVisibility(newVisibility);
-		}
+		if (newVisibility != View.GONE && newVisibility != View.VISIBLE)
+			return;
+		if (view.getVisibility() != newVisibility)
+			view.setVisibility(newVisibility);
 	}
 
 	View.OnClickListener loadMoreListener;
@@ -242,6 +239,24 @@
 	 * never reset.
 	 */
 	int positionCounter=1;
+
+	/**
+	 * Returns the TweetViewHolder for a row view. A freshly inflated view gets a new holder from
+	 * TweetItemBinder.createHolder, using the expanded-layout overload when bigLayout is true. A
+	 * recycled view gives back the holder stored in its tag, which then gets a fresh id.
+	 */
+	TweetViewHolder obtainRowHolder(View view, boolean inflated, boolean bigLayout) {
+		if (inflated) {
+			if (bigLayout)
+				return TweetItemBinder.createHolder(view, hostActivity, true);
+			return TweetItemBinder.createHolder(view, hostActivity);
+		}
+		// Reuse relies on the recycled view carrying a TweetViewHolder tag set by
+		// createHolder.
+		TweetViewHolder holder = (TweetViewHolder) view.getTag();
+		holder.id = positionCounter++;
+		return holder;
+	}
 
 	/**
 	 * Binds an expanded row from the fixed tweet_item_icon_big_right layout, showing Evernote tag
@@ -251,17 +266,10 @@
 	View getRowView(int position, View convertView, ViewGroup parent) {
         View retval = null;
 		try {
-			TweetViewHolder holder = null;
-			if (convertView == null) {
-				retval = inflater.inflate(
-						R.layout.tweet_item_icon_big_right, null);
-
-				holder = TweetItemBinder.createHolder(retval, hostActivity, true);
-			} else {
-				retval = convertView;
-				holder = (TweetViewHolder) convertView.getTag();
-				holder.id = positionCounter++;
-			}
+			boolean inflated = convertView == null;
+			retval = inflated ? inflater.inflate(
+					R.layout.tweet_item_icon_big_right, null) : convertView;
+			TweetViewHolder holder = obtainRowHolder(retval, inflated, true);
 
 			PostItem item = getItem(position);
 			holder.setRootView(retval);
@@ -323,14 +331,10 @@
 						break;
 					}
 				}
-				if (selected)
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
+				holder.checkBox.setChecked(selected);
 				holder.checkBox.setOnClickListener(checkListener);
 			} else {
-				if (holder.checkBox.getVisibility() != View.GONE)
-					holder.checkBox.setVisibility(View.GONE);
+				applyVisibility(holder.checkBox, View.GONE);
 			}
 			
 			helper.updateBackground(holder, selected, item, item, -1L);
@@ -450,12 +454,10 @@
 			}
 
 			// hideThumbnails hides the name row and skips loading the author icon entirely.
-			if (hideThumbnails) {
-				applyVisibility(holder.nameView, View.GONE);
-				applyVisibility(holder.nameLayout, View.GONE);
-			} else {
-				applyVisibility(holder.nameView, View.VISIBLE);
-				applyVisibility(holder.nameLayout, View.VISIBLE);
+			final int nameVisibility = hideThumbnails ? View.GONE : View.VISIBLE;
+			applyVisibility(holder.nameView, nameVisibility);
+			applyVisibility(holder.nameLayout, nameVisibility);
+			if (!hideThumbnails) {
 				holder.nameView.setText(item.getDisplayName2());
 				try {
 					// An icon configured in imageSettings for the author id is set straight from
@@ -485,19 +487,11 @@
 			}
 			// The color bar appears only in check mode and only for selected items, using the
 			// fixed ARGB int passed below.
-			if (helper.isCheckboxVisible()) {
-				if (helper.isSelected(rawItem)) {
-					applyVisibility(holder.colorBarLayout,
-							View.VISIBLE);
-					Integer color = new Integer(-8896448);
-					holder.colorBarLayout.setBackgroundColor(color);
-				} else {
-					applyVisibility(holder.colorBarLayout,
-							View.GONE);
-				}
-			} else {
-				applyVisibility(holder.colorBarLayout,
-						View.GONE);
+			if (helper.isCheckboxVisible() && helper.isSelected(rawItem)) {
+				applyVisibility(holder.colorBarLayout, View.VISIBLE);
+				holder.colorBarLayout.setBackgroundColor(-8896448);
+			} else {
+				applyVisibility(holder.colorBarLayout, View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -515,20 +509,11 @@
 		} else {
 			if (isExpanded()) {
 				view = getRowView(position, convertView, parent);
-			} else
-			do {
+			} else {
 				try {
-					TweetViewHolder holder = null;
-					if (convertView == null) {
-						view = inflater.inflate(layoutResId, null);
-						holder = TweetItemBinder.createHolder(view, hostActivity);
-					} else {
-						view = convertView;
-						// Reuse relies on the recycled view carrying a TweetViewHolder tag set by
-						// createHolder.
-						holder = (TweetViewHolder) view.getTag();
-						holder.id = positionCounter++;
-					}
+					boolean inflated = convertView == null;
+					view = inflated ? inflater.inflate(layoutResId, null) : convertView;
+					TweetViewHolder holder = obtainRowHolder(view, inflated, false);
 
 					PostItem item = getItem(position);
 					helper.bindView(view, item, holder, parent);
@@ -536,7 +521,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} while (false);
+			}
 
 		}
 
